Populating a resolver today covers exactly one start time, the one of its primary entry. Anyone who wants the records for a stretch of time has no way to ask for it, and a resolver without a primary entry cannot be populated at all. Let callers populate a resolver for every start time its term's entries have within a given window, oldest first. Both ends are inclusive, and either may be left open with null. The fallback list is filled once per call, even for an empty window. Tell the caller how many start times were covered. Existing populating must behave as before.

The present populate reads getStartTime from the resolver's primary entry and then makes three addResults calls. The first two, for the primary and secondary lists, pass that timestamp to buildSingle and buildList. The third, for the fallback list, calls buildForCourse with only the term and department. So one call means one moment, and the moment is not the caller's to choose. The Javadoc says as much: a primary entry is required because its start time is read before any build runs.

The limitation sits in populate and not in the builds. buildSingle and buildList already take the timestamp as a parameter, so nothing in their signatures ties them to the primary entry. What is missing is something that finds the start times worth asking about and runs the timed builds for each of them. That lets me leave the bodies of all three builds alone, which matters because their selection rules are the delicate part of this class.

I want a public populateBetween that takes two timestamps. It collects the distinct start times of the term's entries inside the window, runs the two timed builds for each one, then fills the fallback list once and returns how many start times it visited. To keep the two entry points from drifting apart, I split the existing work into a private populateStart for the timed pair and a private populateFallback for the rest. populate then becomes the primary entry's start time followed by those two steps, with the same builds, the same arguments and the same order.

A simpler idea is to let the caller pass a single timestamp and loop outside. That pushes the hard part onto every caller, who would have to work out which moments exist among the entries, and it would also fill the fallback list on every round. Another idea is to widen the predicates so that one build matches a whole window. That does not fit either, because buildSingle returns one record and buildList picks a single entry on its normal path, so a window would collapse into one result instead of one per start time.

The fallback deserves its own rule. buildForCourse has no timestamp parameter, so repeating it for each moment would only ask the same question again. Once per call is right, and I keep it even when the window holds nothing, since its answer does not depend on the window. The consequence is that a fallback record may start outside the window. I would rather say so in the Javadoc than quietly give the fallback a new meaning.

Take a term with entries starting at 09:00, 09:00, 11:00 and 14:00 on one day, plus one with no start time, and a primary entry at 09:00. Today populate runs buildSingle and buildList with 09:00 and nothing else, and there is no call that reaches 11:00 through this resolver. With a window from 09:00 to 11:00, the collected set is 09:00 and 11:00, each timed build runs twice in that order, buildForCourse runs once and the result is 2. Calling populate on the same resolver still gives the single 09:00 round.

Now take the same entries with a null lower bound and an upper bound of 08:00. No start time qualifies, so neither timed build runs, the fallback is still filled and the method returns 0. The count is what lets a caller tell an empty window from one that was covered but produced little. A window whose bounds are the wrong way round behaves the same way, because no timestamp can satisfy both ends, and I see no need for a special exception there.

The bounds are inclusive on both sides so that a window with equal ends means exactly that instant. Timestamp's own before and after compare down to the nanosecond, which agrees with the equality that isCurrent relies on. A sorted set gives me both the oldest-first order and the removal of repeats, using the same comparison. Entries with a null start time have to be dropped before they reach the set, since natural ordering cannot compare null; isCurrent already tolerates such entries, because equals simply answers false for them.

I deliberately do not look at the course type when collecting start times. Whether an entry counts is the business of the predicates inside the builds, and populate itself does not check the primary entry's type before using its start time. A start time where nothing passes therefore goes through the builds just as it would today if the primary entry happened to start then. How an absent record is treated by toRecord and addResults is probably harmless, but that is existing behaviour I should confirm before relying on it across many rounds.

The set is collected completely before the first build. addResults writes to lists that belong to the resolver, and I do not want the choice of moments to depend on whether those lists have any connection to the pool that entriesFor returns. Taking a snapshot costs one pass over the pool and makes the question irrelevant for the loop.

CatalogTranscriptBuilder overrides buildSingle and buildList, and populateStart calls both through the instance, so its versions run for each start time as they do for populate. Two things follow. The moments come only from the entries of the resolver's own term, not from the other tags it works across. Its code also populates other resolvers, so a wide window may do that several times; whether repeated results are welcome there still has to be checked before anyone uses a window on that builder.

Tests should pin the order and the count for a window with repeated start times, an entry exactly on each bound, each bound as null, an entry without a start time, and an empty window that still fills the fallback. One should use a resolver with no primary entry. Another should show that populate yields the same three lists as before. The comments need care too: the overview should mention the window, and the note on buildForCourse should name both methods that reach it.

@@ -3,10 +3,12 @@
  * course. populate reads the start time of the resolver's primary entry and fills three of the
  * resolver's lists in order, using its term and department. The primary list gets the buildSingle
  * result, the secondary list the buildList results and the fallback list the buildForCourse
- * results. Each build takes the entries for a key from entriesFor and filters them with a
+ * results. populateBetween runs the first two builds for every start time in a window and the
+ * third one once. Each build takes the entries for a key from entriesFor and filters them with a
  * predicate from TranscriptResolver2. It then picks the latest or earliest entry and converts it
  * with toRecord, and every result goes through addResults on the owner. CatalogTranscriptBuilder
- * overrides two of the builds to work across a batch's tags.
+ * overrides two of the builds to work across a batch's tags; populate and populateBetween both go
+ * through those overrides.
  */
 package com.lorlator.appl.transcript;
 
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 class TranscriptBuilder2 {
@@ -33,12 +37,46 @@
 
 	/**
 	 * Requires the resolver to have a primary entry, since its start time is read before any build
-	 * runs.
+	 * runs. populateBetween covers a window of start times and needs no primary entry.
 	 */
 	public void populate () {
 		Timestamp ts = TranscriptResolver2.primaryEntry (this.owner).getStartTime();
+		populateStart (ts);
+		populateFallback ();
+	}
+
+	/**
+	 * Fills the primary and secondary lists once for every start time that the entries of the
+	 * resolver's term have between from and to, oldest first, and then the fallback list once.
+	 * Both bounds are inclusive, and a null bound leaves that side open. The fallback does not
+	 * depend on the window, so its record may start outside it.
+	 *
+	 * @return the number of start times covered; 0 when no entry of the term starts in the
+	 *         window, in which case only the fallback list is filled
+	 */
+	public int populateBetween (final Timestamp from, final Timestamp to) {
+		// Collected in full before the first build, so that results added to the resolver cannot
+		// change which start times are visited.
+		SortedSet<Timestamp> starts = startTimesBetween (this.owner.term, from, to);
+		for (Timestamp ts : starts) {
+			populateStart (ts);
+		}
+		populateFallback ();
+		return starts.size();
+	}
+
+	/**
+	 * Adds the results that depend on a start time to the primary and secondary lists.
+	 */
+	private void populateStart (final Timestamp ts) {
 		TranscriptResolver2.addResults (this.owner, TranscriptResolver2.primaryList (this.owner), buildSingle (ts, this.owner.term, this.owner.department));
 		TranscriptResolver2.addResults (this.owner, TranscriptResolver2.secondaryList(this.owner), buildList   (ts, this.owner.term, this.owner.department));
+	}
+
+	/**
+	 * Adds the results that do not depend on a start time to the fallback list.
+	 */
+	private void populateFallback () {
 		TranscriptResolver2.addResults (this.owner, TranscriptResolver2.fallbackList (this.owner), buildForCourse (this.owner.term, this.owner.department));
 	}
 
@@ -89,8 +127,8 @@
 
 	/**
 	 * Filters the pool for the first argument with matchesCourse on both arguments and returns the
-	 * earliest match in a list, as far as addResults adds it; populate passes the term and
-	 * department here.
+	 * earliest match in a list, as far as addResults adds it; populate and populateBetween both
+	 * pass the term and department here, once per call.
 	 */
 	public List<EvaluatedRecord> buildForCourse(final String courseCode, final String statusLabel) {
 
@@ -113,4 +151,23 @@
 		return ts.equals(e.getStartTime()) && CourseStatus.isPassing (e.getCourseType());
 	}
 
+	/**
+	 * Returns the distinct start times, oldest first, that the entries for the given tag have
+	 * between from and to. The course type plays no part here; the builds judge the entries.
+	 */
+	private SortedSet<Timestamp> startTimesBetween(final String tag, final Timestamp from, final Timestamp to) {
+		Collection<TranscriptEntry3> pool = TranscriptResolver2.entriesFor(this.owner, tag);
+		return pool.stream().map(e -> e.getStartTime()).filter(start -> isWithin(start, from, to)).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Both bounds are inclusive and a null bound is open; a null start is never within.
+	 */
+	private static boolean isWithin(Timestamp start, Timestamp from, Timestamp to) {
+		if (start == null) { return false; }
+		boolean tooEarly = from != null && start.before(from);
+		boolean tooLate  = to != null && start.after(to);
+		return !tooEarly && !tooLate;
+	}
+
 }
